Blocking touches on the main container only works while the com.adjust SDK is reported enabled. When it is disabled, disableRNTouches and enableRNTouches silently do nothing and interception always returns false. The activity then cannot stop input from reaching the React Native children, even though the block has nothing to do with analytics.

The container should block and release touches the same way whether or not the SDK is enabled. The SDK state should only decide whether the calls are timed. When the SDK is off, onTouchEvent should also stop running LinearLayout's own touch handling, as it already does when the SDK is on.

Today every public entry point of the container follows the same shape. It logs, asks DexBridge.isSDKEnabled("com.adjust"), and only on a true answer runs the internal method between startMeasure and stopMeasure. On a false answer disableRNTouches and enableRNTouches return early, leaving rnTouchesEnabled untouched. onInterceptTouchEvent and onTouchEvent call their superclass versions, throw the results away and return false. The comment at the head of the class says this outright: with the SDK disabled the toggles do nothing and both touch methods return false.

That ties a user-interface guarantee to the state of an analytics SDK. The activity calls disableRNTouches when it wants the children cut off from input and enableRNTouches to restore it. If the SDK happens to be disabled, the first call is a no-op. rnTouchesEnabled stays true, onInterceptTouchEvent returns false, and the children keep receiving the gesture. The caller has no way to notice, because the method returns void either way. The flag logic in onInterceptTouchEventInternal is correct; it just never runs on that path.

Take a concrete case. With the SDK disabled, the activity calls disableRNTouches and the user then presses down on a child. Under the present lines the flag is still true and onInterceptTouchEvent returns false without consulting it, so the ACTION_DOWN goes to the child. Under the new lines disableRNTouchesInternal runs unconditionally, the flag becomes false, and interception returns true. The container's onTouchEvent then returns false, so the gesture goes back unconsumed to the parent and the child never sees it. That is exactly what happens today when the SDK is enabled.

With the SDK enabled nothing a caller can observe changes. The internal method still runs between startMeasure("com.adjust", signature) and stopMeasure(signature). The signature strings are the same characters as the literals used today, and the "Adjust|SafeDK: Execution> " log line is still written first for each of the four entry points. Only the bookkeeping moves.

The fix I want is to invert the structure. The behaviour always runs, and the measurement becomes the conditional part. I considered only deleting the early returns and duplicating the instrumentation in each method. But then every method would need two copies of the internal call, one measured and one not, and four methods would each repeat the same if-block. Instead I pull the pattern into two private static helpers. beginMeasure logs, checks the SDK, and either starts a measurement and returns the StartTimeStats instance or returns null. endMeasure stops the measurement only when it was given a non-null instance. Each public method then shrinks to beginMeasure, the internal call, endMeasure, and a return where there is a result.

I keep the constructor path as it is. beginConstructorMeasure already has to work inside a this(...) argument, and it stops its measurement in the private constructors unconditionally. Folding it into the new helpers would mean changing what those constructors do when the SDK is disabled, and that is outside this task. The logging inside beginMeasure sits before the SDK check, because the current methods log unconditionally as their first statement, and I want that to stay.

To avoid spelling each long method signature twice per method, I add four private static final String constants next to the field. Each holds the exact text used in today's literals for disableRNTouches, enableRNTouches, onInterceptTouchEvent and onTouchEvent. The measurement keys and log text stay identical, which matters if anything downstream groups timings by those strings.

The disabled branch of onInterceptTouchEvent currently calls super.onInterceptTouchEvent and discards it. For a LinearLayout that result is normally false and has no lasting effect, so dropping the call in favour of onInterceptTouchEventInternal costs nothing. On the enabled path the superclass was never consulted, and now both paths agree.

onTouchEvent is the one place where a caller could notice more than the flag. When the SDK is disabled, the present code runs LinearLayout's onTouchEvent, which for a clickable or long-clickable container can change pressed state or fire listeners, and then returns false regardless. The enabled path never runs it and returns onTouchEventInternal, which is always false. I make both paths match the enabled one. The return value stays false in every case; the only difference is that the superclass side effects no longer happen when the SDK is off. The task names this so nobody is surprised.

onMeasure has an SDK check with two identical branches that both call super.onMeasure. It is the same coupling in miniature, so I collapse it to a single super call and replace the comment with one that says the container always measures as a plain LinearLayout. This changes nothing at runtime.

Edge cases are few because the helpers are straight-line. beginMeasure returns null only when the SDK is disabled, and endMeasure checks for that. If the SDK flips between the two calls, endMeasure still stops exactly what beginMeasure started, because it keys off the returned instance rather than asking the SDK again. Like the current code, it cannot stop a measurement it never started. The internal methods only assign or read a boolean, so nothing between begin and end can throw. That is why I do not reach for try/finally.

The field comment on rnTouchesEnabled says a new container passes touches through until disableRNTouches is called. That is now true unconditionally, so it needs no change. The class header comment, however, becomes false and I rewrite it. It will say that the toggles and interception behave the same whether or not the SDK is enabled, and that only the StartTimeStats wrapping depends on it. The inline comment in disableRNTouches, which explains that the flag is left unchanged when the SDK is off, goes away with the early return. The ones in the two touch methods are replaced with comments that describe the new shared path.

A test should pin the SDK-disabled path first. Stub DexBridge.isSDKEnabled to false, call disableRNTouches, and assert that onInterceptTouchEvent returns true for an ACTION_DOWN. Then call enableRNTouches and assert that it returns false. With the SDK enabled, the same sequence should give the same answers, and StartTimeStats should see matching startMeasure and stopMeasure calls carrying the exact signature strings. With it disabled, StartTimeStats should see no calls at all. A further case should make the container clickable with the SDK disabled and check that onTouchEvent returns false without triggering the click listener.

Nothing under the activity's calls needs to change. The casts to RNMainContainer followed by enableRNTouches and disableRNTouches compile exactly as before, and the public names and signatures stay the same. What those calls now get is the effect their names promise, no matter how the analytics SDK happens to be configured at the time.

@@ -1,10 +1,10 @@
 /*
  * Wraps a LinearLayout so that touches meant for its children can be blocked on demand. A single
  * flag, set through enableRNTouches and disableRNTouches, decides in onInterceptTouchEvent whether
- * the container takes over a gesture, and onTouchEvent never consumes one. Each public entry point
- * logs, checks whether the com.adjust SDK is reported enabled and wraps its internal counterpart
- * in a StartTimeStats measurement. With the SDK disabled the toggles do nothing and both touch
- * methods return false.
+ * the container takes over a gesture, and onTouchEvent never consumes one. This behaviour is the
+ * same whether or not the com.adjust SDK is reported enabled: each public entry point logs and
+ * always runs its internal counterpart, and only wraps that call in a StartTimeStats measurement
+ * when the SDK is enabled.
  */
 package com.meldelix.words2.reactnative;
 
@@ -23,6 +23,15 @@
      * disableRNTouches is called.
      */
     private boolean rnTouchesEnabled = true;
+
+    private static final String DISABLE_TOUCHES_SIGNATURE =
+            "Lcom/meldelix/words2/reactnative/RNMainContainer;->disableRNTouches()V";
+    private static final String ENABLE_TOUCHES_SIGNATURE =
+            "Lcom/meldelix/words2/reactnative/RNMainContainer;->enableRNTouches()V";
+    private static final String INTERCEPT_TOUCH_SIGNATURE =
+            "Lcom/meldelix/words2/reactnative/RNMainContainer;->onInterceptTouchEvent(Landroid/view/MotionEvent;)Z";
+    private static final String TOUCH_EVENT_SIGNATURE =
+            "Lcom/meldelix/words2/reactnative/RNMainContainer;->onTouchEvent(Landroid/view/MotionEvent;)Z";
 
     public RNMainContainer(Context context) {
         // Java runs no statement before this(...), so the measurement starts inside the argument
@@ -53,6 +62,27 @@
         return instance;
     }
 
+    /**
+     * Logs the call and, only when the com.adjust SDK is enabled, starts its measurement. Returns
+     * the StartTimeStats to stop afterwards, or null when nothing is being measured.
+     */
+    private static StartTimeStats beginMeasure(String signature) {
+        Logger.d("Adjust|SafeDK: Execution> " + signature);
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", signature);
+        return instance;
+    }
+
+    // Stops only a measurement that beginMeasure actually started.
+    private static void endMeasure(StartTimeStats stats, String signature) {
+        if (stats != null) {
+            stats.stopMeasure(signature);
+        }
+    }
+
     public void enableRNTouchesInternal() {
         rnTouchesEnabled = true;
     }
@@ -70,70 +100,41 @@
     }
 
     public void disableRNTouches() {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/reactnative/RNMainContainer;->disableRNTouches()V");
-        // With the SDK disabled the flag is left unchanged, so touches stay in whatever state they
-        // were already in.
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/reactnative/RNMainContainer;->disableRNTouches()V");
+        // Touches are blocked whether or not the SDK is enabled; only the measurement depends on it.
+        StartTimeStats stats = beginMeasure(DISABLE_TOUCHES_SIGNATURE);
         disableRNTouchesInternal();
-        instance.stopMeasure("Lcom/meldelix/words2/reactnative/RNMainContainer;->disableRNTouches()V");
+        endMeasure(stats, DISABLE_TOUCHES_SIGNATURE);
     }
 
     public void enableRNTouches() {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/reactnative/RNMainContainer;->enableRNTouches()V");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/reactnative/RNMainContainer;->enableRNTouches()V");
+        StartTimeStats stats = beginMeasure(ENABLE_TOUCHES_SIGNATURE);
         enableRNTouchesInternal();
-        instance.stopMeasure("Lcom/meldelix/words2/reactnative/RNMainContainer;->enableRNTouches()V");
+        endMeasure(stats, ENABLE_TOUCHES_SIGNATURE);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/reactnative/RNMainContainer;->onInterceptTouchEvent(Landroid/view/MotionEvent;)Z");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            // The superclass result is discarded and false returned, so on this path children
-            // receive touches whatever rnTouchesEnabled holds.
-            super.onInterceptTouchEvent(motionEvent);
-            return false;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust",
-                "Lcom/meldelix/words2/reactnative/RNMainContainer;->onInterceptTouchEvent(Landroid/view/MotionEvent;)Z");
+        // rnTouchesEnabled decides interception on both SDK paths, so disableRNTouches always
+        // keeps the gesture away from the children.
+        StartTimeStats stats = beginMeasure(INTERCEPT_TOUCH_SIGNATURE);
         boolean intercepted = onInterceptTouchEventInternal(motionEvent);
-        instance.stopMeasure("Lcom/meldelix/words2/reactnative/RNMainContainer;->onInterceptTouchEvent(Landroid/view/MotionEvent;)Z");
+        endMeasure(stats, INTERCEPT_TOUCH_SIGNATURE);
         return intercepted;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            // With the SDK disabled the container measures as a plain LinearLayout.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
+        // The container always measures as a plain LinearLayout, whatever the SDK state.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/reactnative/RNMainContainer;->onTouchEvent(Landroid/view/MotionEvent;)Z");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            // The superclass result is ignored here too; returning false tells the parent the
-            // event was not consumed.
-            super.onTouchEvent(motionEvent);
-            return false;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust",
-                "Lcom/meldelix/words2/reactnative/RNMainContainer;->onTouchEvent(Landroid/view/MotionEvent;)Z");
+        // LinearLayout's own touch handling is skipped on both SDK paths; returning false tells
+        // the parent the event was not consumed.
+        StartTimeStats stats = beginMeasure(TOUCH_EVENT_SIGNATURE);
         boolean handled = onTouchEventInternal(motionEvent);
-        instance.stopMeasure("Lcom/meldelix/words2/reactnative/RNMainContainer;->onTouchEvent(Landroid/view/MotionEvent;)Z");
+        endMeasure(stats, TOUCH_EVENT_SIGNATURE);
         return handled;
     }
 
